Several keys are hard to refer to by name. The constants for the registration latitude, longitude and zip code are called RESTAURANT_*. The dashboard-goal, log-editable and "coming from" flags have misspelled, run-together names, and two of those, ISCOMMINFFROM and ISCOMMINFFROMEDIT, do not say which redemption flag they mean. REASON holds the plural "reasons". This invites picking the wrong key or retyping the string. Each of these keys should also be available under a readable name that says what it holds. The existing names must keep working and every key string must stay exactly as it is.

The header comment asks code to use the constant rather than retype the string. That advice only works when a person can find the right constant by its name, and for a small group of keys here the name gets in the way. Someone who knows the key registrationLat and looks for a matching constant finds RESTAURANT_LAT, which reads as a different thing altogether. The comment above it already admits the mismatch, but a comment only helps once you have landed on the line.

The flags are worse, because their names are misspelled as well as run together. ISDASHBAORDGOAL and ISLOGEDITABEL each have letters out of order, and the rest share the prefix ISCOMMINFFROM. Two of them are easy to confuse: ISCOMMINFFROMEDIT holds isCommingFromRedemptionEditAmt, while plain ISCOMMINFFROM holds isCommingFromRedemptionEdit. Neither name mentions redemption, and the one with EDIT in it is the amount flag. Picking the wrong one compiles cleanly and simply reads a key that nobody set.

REASON is a smaller case of the same thing. It holds the plural reasons, while REASON_VALUE holds the singular reason, so the obvious guess for the singular key gives the plural one. A plural name fixes the half that misleads. I leave the singular key alone: its natural name is already taken by REASON, and giving REASON a new string would silently change what existing code reads.

The tempting solution is to rename the constants outright. I rule that out because this interface is implemented widely: BaseActivity, BaseFragment, AppPreferences and AttributeDAO all take it as a supertype, so its names are reachable unqualified in a good deal of code. A rename would break every such reference at once. Correcting the strings is worse still. A value like isCommingFromFabEdit is misspelled, but it is the key itself, and a corrected string would be a different key that no longer finds whatever was put under the old one.

So I add a second, readable constant for each of these keys and define the older name from it. REGISTRATION_LAT carries the literal "registrationLat", and RESTAURANT_LAT becomes REGISTRATION_LAT. The literal then stands in one place only, so the two names cannot drift apart through a later typo. The order matters: an interface field may not use a later field by its simple name in its initialiser, so each readable name has to come before the older one that refers to it.

Defining one constant from another does not weaken it. A String field initialised from another constant String is still a compile-time constant in Java, so the older names remain usable where the language insists on one, such as a case label or an annotation argument. For callers the results are identical. RESTAURANT_ZIP_CODE gives registrationZipCode under the present lines and gives registrationZipCode afterwards. ISCOMMINFFROMEDIT gives isCommingFromRedemptionEditAmt both times, and IS_COMING_FROM_REDEMPTION_EDIT_AMT now gives that same string. IS_COMING_FROM_REDEMPTION_EDIT, which does not compile today, gives isCommingFromRedemptionEdit.

Because both names of a pair hold equal strings, a value stored under one is found under the other, which is what lets code move over gradually. The one place where this bites is a switch that lists both names of a pair, since that is a duplicate case label and fails to compile. No existing code can do that, as the readable names are new, and the failure is loud rather than silent, so I accept it.

The risk that deserves a check is a name clash. BaseActivity implements JsonNames and ConstantValues alongside this interface, and AppPreferences implements JsonNames too, and the header already warns that shared names matter in such classes. If one of those interfaces already declares, say, REGISTRATION_LAT or REASONS, an unqualified use of it could become ambiguous. The long IS_COMING_FROM names are probably safe; the shorter ones still have to be looked up there before this goes in.

I considered marking the older names with @Deprecated. It would steer people well, but it would also produce warnings wherever they are used, and a build that treats warnings as errors would then stop. The task only asks for better names to be available, so a plain comment saying which name to prefer is enough. The header gains a short paragraph explaining the pairs, and the comments on the registration keys and on REASON have to be reworded, because both currently say that no name follows the value.

A test should pin the literal strings, not just the equality of each pair. Asserting that ISDASHBAORDGOAL equals IS_DASHBOARD_GOAL would still pass if someone tidied the shared literal, so the useful assertion is that both equal isDashBoardGoal, with its capital B. The same goes for the Comming spellings, where a well-meant correction is the likeliest future mistake. It is also worth asserting that the two redemption flags differ from each other.

@@ -4,6 +4,9 @@
  * so code should use the constant rather than retype the string. A few names also appear in
  * ConstantValues or JsonNames, which matters when a class implements more than one of these
  * interfaces.
+ *
+ * Some keys have two names: a readable one that holds the string, and an older one defined from it
+ * so that existing code keeps working. Both names of a pair always give the same key.
  */
 package com.selreza.core.variables;
 
@@ -42,12 +45,18 @@
     String TYPE_ID = "typeId";
     String DATA = "data";
     /**
-     * The value is registrationLat, not a restaurant-named string, and the same holds for the two
-     * lines below, so the constant name does not describe the string it holds.
-     */
-    String RESTAURANT_LAT = "registrationLat";
-    String RESTAURANT_LONG = "registrationLong";
-    String RESTAURANT_ZIP_CODE = "registrationZipCode";
+     * The registration location keys, named after the strings they hold.
+     */
+    String REGISTRATION_LAT = "registrationLat";
+    String REGISTRATION_LONG = "registrationLong";
+    String REGISTRATION_ZIP_CODE = "registrationZipCode";
+    /**
+     * Older names for the three registration keys above; prefer the REGISTRATION names in new
+     * code. The strings are not restaurant-named.
+     */
+    String RESTAURANT_LAT = REGISTRATION_LAT;
+    String RESTAURANT_LONG = REGISTRATION_LONG;
+    String RESTAURANT_ZIP_CODE = REGISTRATION_ZIP_CODE;
     String SEARCH_TEXT = "searchText";
     String AMOUNT_TO_REDEEM = "amountToRedeem";
     String STORE = "store";
@@ -141,12 +150,26 @@
     String BROWSE_STORE_ID = "browseStoreId";
     String PROGRESS = "progress";
     String MED_SEARCH_ZIP_HISTORY = "medSearchZipHistory";
-    String ISDASHBAORDGOAL = "isDashBoardGoal";
-    String ISCOMMINFFROMFABEDIT = "isCommingFromFabEdit";
-    String ISLOGEDITABEL = "isLogEditable";
-    String ISCOMMINFFROMFABONCLICK = "isCommingFromFabOnClick";
-    String ISCOMMINFFROMECONFIRMPASS = "isCommingFromConfirmPass";
-    String ISCOMMINFFROMEDIT = "isCommingFromRedemptionEditAmt";
+    /**
+     * Flags under readable names. The strings keep the spelling isComming, because a corrected
+     * string would be a different key.
+     */
+    String IS_DASHBOARD_GOAL = "isDashBoardGoal";
+    String IS_COMING_FROM_FAB_EDIT = "isCommingFromFabEdit";
+    String IS_LOG_EDITABLE = "isLogEditable";
+    String IS_COMING_FROM_FAB_ON_CLICK = "isCommingFromFabOnClick";
+    String IS_COMING_FROM_CONFIRM_PASS = "isCommingFromConfirmPass";
+    String IS_COMING_FROM_REDEMPTION_EDIT_AMT = "isCommingFromRedemptionEditAmt";
+    /**
+     * Older names for the six flags above, in the same order; prefer the readable names in new
+     * code.
+     */
+    String ISDASHBAORDGOAL = IS_DASHBOARD_GOAL;
+    String ISCOMMINFFROMFABEDIT = IS_COMING_FROM_FAB_EDIT;
+    String ISLOGEDITABEL = IS_LOG_EDITABLE;
+    String ISCOMMINFFROMFABONCLICK = IS_COMING_FROM_FAB_ON_CLICK;
+    String ISCOMMINFFROMECONFIRMPASS = IS_COMING_FROM_CONFIRM_PASS;
+    String ISCOMMINFFROMEDIT = IS_COMING_FROM_REDEMPTION_EDIT_AMT;
     String WALLET_TOTALS = "walletTotals";
     String WALLET_TRANSACTIONTYPE_ID = "walletTransactionTypeId";
     String REDEEMED_REWARDS = "RedeemedRewards";
@@ -242,7 +265,14 @@
     String REDEEMED_AMT = "redeemedAmount";
     String TIMESTAMP = "timestamp";
     String UPC = "upc";
-    String ISCOMMINFFROM = "isCommingFromRedemptionEdit";
+    /**
+     * A separate key from IS_COMING_FROM_REDEMPTION_EDIT_AMT, whose string ends in Amt.
+     */
+    String IS_COMING_FROM_REDEMPTION_EDIT = "isCommingFromRedemptionEdit";
+    /**
+     * Older name for IS_COMING_FROM_REDEMPTION_EDIT; prefer the readable name in new code.
+     */
+    String ISCOMMINFFROM = IS_COMING_FROM_REDEMPTION_EDIT;
     String API_KEY = "apiKey";
     /**
      * Mixed-case HTTP header name, unlike the lower-case ACCEPT and ACCEPT_ENCODING above.
@@ -251,10 +281,14 @@
     String END_DATE = "endDate";
     String START_DATE = "startDate";
     /**
-     * REASON holds the plural reasons and REASON_VALUE the singular reason, so the constant names
-     * do not follow their values.
-     */
-    String REASON = "reasons";
+     * The plural key. The singular key, reason, is REASON_VALUE.
+     */
+    String REASONS = "reasons";
+    /**
+     * Older name for REASONS; it holds the plural string despite its singular name, so prefer
+     * REASONS in new code.
+     */
+    String REASON = REASONS;
     String REASON_VALUE = "reason";
     String RECIPE_ID = "recipeId";
     /**
